The quiz test plays the quiz twice but gives the same answers both times, so both summaries show 1 of 2. A quiz that kept its old score after Try again would still pass. Replays should have to end on a different score from the run before, both higher and lower, so that the test proves the score is worked out afresh each time.

The test goes through the quiz with answerOneOfTwo, clicks Try again, waits until the first card is fully visible and calls the same helper again. The helper always picks 1921 for the second question and waits for a summary whose visible texts contain both 1 and 2. Since both passes give identical answers, the second summary is expected to look exactly like the first. If Try again only moved the carousel back and the score stayed at its first value, the second wait would still succeed. The test covers the return to the first card, but not the reset of the score.

The cure is to make consecutive passes end on different scores. The helper has only one answer that needs to vary: the first question can stay answered as it is, while the second is either 1921 or 1908. The founding question offers 1908 as its right choice in the stubbed timeline, which is probably worth a glance when reading the helper. I keep the opening pass at 1 of 2, follow it with a pass at 2 of 2, and finish with another at 1 of 2. Simply changing the second pass would be shorter, but it would lose the existing check that a wrong answer is still counted as wrong after a restart.

The full score needs care, because the score and the number of questions are then the same text. Asking for a list holding 2 twice through containsAll proves nothing, as one 2 satisfies it. Counting occurrences would rely on visibleTexts keeping duplicates, which I would have to check. Instead I require 2 to be present and 1 to be absent when both answers are right, and both to be present otherwise, so the 1 of 2 case asks for the same texts as it does now.

Take a quiz whose score is stuck at 1. Under the present lines both passes see 1 and 2, and the test goes on to Finish. Under the new lines the second pass still sees 1, so its wait never gets a result. Now take a quiz that adds to the old score: after 1 it shows 3 beside 2, which the middle check alone accepts, but the last pass then shows 4 beside 2 and fails for want of a 1. That is the other reason for going back down to the lower score.

The restart steps are the same for both replays, so a short loop over the second answer holds them once, with the first-card wait unchanged. The helper's name and its comment both promise one right answer and the same score on every pass, so they have to change, as does the sentence at the top of the file about a second pass. The label of the score wait should also carry the expected score, so that a failure says which kind of pass went wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads a timeline with one quiz of two two-choice questions and opens it from the home tab. It
  * answers one question right and one wrong and expects a summary showing 1 and 2; Try again must
- * return to the first card for a second pass, and Finish must close the activity. The
+ * return to the first card for a pass scoring 2 and then one scoring 1, and Finish must close the activity. The
  * choreographer is paused for the whole test, so frames and animations move only when the looper's
  * clock is advanced.
  */
@@ -66,23 +66,27 @@
         UiSteps.click(main.getWindow().getDecorView(), "Derby day quiz");
         Activity quiz = UiSteps.next(main);
         RecyclerView cards = quiz.findViewById(R.id.recycler_view);
-        answerOneOfTwo(quiz, cards);
-        // Try again starts the quiz over at its first question.
-        UiSteps.click(quiz.getWindow().getDecorView(), "Try again");
-        // The predicate yields null rather than false so until keeps polling; only position 0
-        // fully visible ends the wait.
-        ScreenWait.until("the first card", () -> ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 ? true : null);
-        answerOneOfTwo(quiz, cards);
+        answerBoth(quiz, cards, false);
+        // Each replay ends on another score than the pass before it, so a score that is kept or
+        // added to across Try again cannot pass for a fresh one.
+        for (boolean secondRight : new boolean[] {true, false}) {
+            // Try again starts the quiz over at its first question.
+            UiSteps.click(quiz.getWindow().getDecorView(), "Try again");
+            // The predicate yields null rather than false so until keeps polling; only position 0
+            // fully visible ends the wait.
+            ScreenWait.until("the first card", () -> ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 ? true : null);
+            answerBoth(quiz, cards, secondRight);
+        }
         // Finish closes the quiz.
         UiSteps.click(quiz.getWindow().getDecorView(), "Finish");
         assertTrue(quiz.isFinishing());
     }
 
     /**
-     * Both passes use this same path, so the pass after Try again expects the same questions in
-     * the same order and the same score.
+     * Every pass uses this same path, so a pass after Try again expects the same questions in the
+     * same order. The first answer is always right; secondRight decides whether the score is 2 or 1.
      */
-    private static void answerOneOfTwo(Activity quiz, RecyclerView cards) {
+    private static void answerBoth(Activity quiz, RecyclerView cards, boolean secondRight) {
         ScreenWait.viewWithText(quiz, "Who scored the winner in the last derby?");
         UiSteps.click(quiz.getWindow().getDecorView(), "Jonas Verbeke");
         // The carousel moves on to the second question card. Its frames follow the clock, in whole seconds here: the
@@ -94,8 +98,12 @@
             return ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1 ? true : null;
         });
         ScreenWait.viewWithText(quiz, "In which year was the club founded?");
-        UiSteps.click(quiz.getWindow().getDecorView(), "1921");
-        // The summary card: one of two answers right.
-        ScreenWait.until("score 1 of 2", () -> ScreenWait.visibleTexts(quiz).containsAll(java.util.List.of("1", "2")) ? true : null);
+        UiSteps.click(quiz.getWindow().getDecorView(), secondRight ? "1908" : "1921");
+        // The summary card: the score beside the two questions. A full score is itself "2", so it
+        // is told from the lower one by "1" being absent.
+        ScreenWait.until("score " + (secondRight ? 2 : 1) + " of 2", () -> {
+            java.util.Collection<?> texts = ScreenWait.visibleTexts(quiz);
+            return texts.contains("2") && texts.contains("1") != secondRight ? true : null;
+        });
     }
 }
